A paged fodder request can ask for only one status, and it has no way to leave out fodder the caller already has. Working around either limit outside the query spoils paging: merged pages have wrong totals and trimmed pages come up short.

Let one request carry several accepted statuses and a list of fodder ids to leave out. The single status must keep working, with a clear answer for what applies when both forms are set. Requests that differ in the new filters must not be equal, and the hash and printed text should cover them too. Applying the filters in the lookup is separate work.

The request describes which fodder a page should contain, and its status filter is a single Byte behind getFodderStatus. A caller can say "status 1" or leave it null, but cannot say "status 1 or 2". Ids are already more flexible, because fodderIds is a List<Long> next to the single fodderId. Nothing on the request expresses the opposite wish either, which is to leave certain ids out.

Both gaps matter because the request is paged. querySkuFodderPage takes this object and returns an RspPageBO, so the filter has to be applied before rows are cut into pages. A caller who wants two statuses today has to send two requests and stitch the pages together, and then neither the totals nor the page boundaries mean anything. A caller who drops already chosen fodder from a returned page ends up with a page shorter than it asked for. These are the same problem seen from two sides, so I want to solve them together on the request.

For statuses I add a list, fodderStatuses, and keep fodderStatus exactly as it is. Changing the type of fodderStatus to a list would break whoever calls its getter or setter, and the id filter already sets the pattern of a single value beside a list. The element type stays Byte, so a status means the same thing in both forms. For exclusion I add excludedFodderIds as a List<Long>, matching the type of fodderIds.

Two forms of one filter raise the question of what happens when both are set. The comment on fodderIds says the class neither checks nor merges the two id forms, which leaves every reader to decide. I do not want to repeat that for statuses, so effectiveFodderStatuses gives one answer: the single status and the listed ones together, without nulls or repeats. An empty result means the request sets no status restriction.

I choose the union over the intersection for a practical reason. With an intersection, fodderStatus 1 and fodderStatuses [2, 3] would give an empty list, and an empty list could then mean either "nothing can match" or "no filter was set". A lookup that confused the two would return everything when it should return nothing. With the union, the list is empty only when no status was named at all, so a single emptiness check is enough.

As an example, take fodderStatus 1 and the wish to include status 2 as well. Under the present lines getFodderStatus returns 1 and there is nowhere to put the 2. Under the new lines the caller sets fodderStatuses to [2, 1, null], say, and effectiveFodderStatuses returns [1, 2]: the single status comes first, the repeated 1 is skipped and the null is dropped. With only fodderStatus set to 1 it returns [1], and with neither set, or with an empty list, it returns an empty list.

The method deliberately has no get prefix. Bean mappers and JSON libraries commonly treat any getter without arguments as a property, and a computed property would then travel beside the two real ones and probably confuse the receiving side, which has no setter for it. It also builds a fresh ArrayList on each call, so a lookup may change the result without touching the request. That class is the only new import.

Exclusion needs a rule too, because an id can appear both in fodderIds and in excludedFodderIds. I state on the field that exclusion wins. The other order would make the exclusion list pointless for exactly the ids it names. I do not strip excluded ids out of fodderIds inside a setter, since the result would then depend on which setter ran first, and getFodderIds would return something other than what the caller supplied.

The new setters store the list they receive, just as setFodderIds does with its plain assignment. Copying only the new lists would leave one class with two behaviours for the same kind of value. The consequence is that a later change to a caller's list shows up in the request, so I say so on the setters. If copying is wanted, it should be decided for all three lists at once.

Equality has to learn about both fields. The comparison ends with fodderIds and then returns true, so if I only added fields, two requests with equal ids but fodderStatuses [1] and [2] would count as equal. Anything keyed on the request could then hand back the wrong page. With the new comparisons they are unequal. Order counts in the new lists as it does in fodderIds, so [1, 2] and [2, 1] are unequal even though they select the same rows. That is strict, but it never treats two different filters as the same.

The hash follows the same pattern, with 43 standing in for a null list. If h is the value after the fodderIds term, which is returned today, a request with neither new list set now yields (h * 59 + 43) * 59 + 43, which is h * 3481 + 2580 in wrapping int arithmetic. Equal requests still hash alike, but the numbers differ from today's. That only matters if somebody stores them, which is unlikely for a request object. The printed text grows as well: where it ends in "fodderIds=null)" today, a request with statuses [1, 2] and excluded id 7 ends in "fodderIds=null, fodderStatuses=[1, 2], excludedFodderIds=[7])".

Existing callers need no change. A test that sets only a title on the request, for instance, leaves both new lists null, and null means the filter is not used. The header comment does need attention, since it counts six fields and describes the filters; it has to say eight and mention the new ones, otherwise it misleads about what equality covers.

The limit of this step is that the request only carries the filters. The lookup behind querySkuFodderPage still has to use effectiveFodderStatuses and excludedFodderIds in its query, and until it does, a caller who sends only fodderStatuses probably gets rows of every status. So callers should wait for that work. If the request crosses a remote call, it also has to be checked that the serialiser keeps the list elements as Byte, because some widen small integers inside collections, and the loop over Byte would then fail.

A test should pin down the combination rule first: neither form set, only the single status, only the list, and both with an overlap and a null entry, checking the exact order of the result. It should also check that changing the returned list leaves fodderStatuses alone. Then it should show that requests differing only in fodderStatuses, or only in excludedFodderIds, are unequal, that two requests filled alike are equal with the same hash, and that a request with only a title still returns null from both new getters.

@@ -1,10 +1,12 @@
 /*
- * Request holding fodder filters: one fodder id or a list of ids, a SKU title and three Byte
- * flags. It extends ReqPageBO, but its own equals, hashCode and toString cover only the six fields
- * declared here and never call the parent's versions.
+ * Request holding fodder filters: one fodder id or a list of ids, a list of ids to leave out, a
+ * SKU title, one status or a list of statuses, and two Byte flags. It extends ReqPageBO, but its
+ * own equals, hashCode and toString cover only the eight fields declared here and never call the
+ * parent's versions.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageBO;
@@ -25,6 +27,19 @@
 	 * fodderIds sits alongside the single fodderId; the class neither checks nor merges the two.
 	 */
 	private List<Long> fodderIds;
+
+	/**
+	 * Further statuses to accept, next to the single fodderStatus. Null or empty adds none. See
+	 * effectiveFodderStatuses for how the two combine.
+	 */
+	private List<Byte> fodderStatuses;
+
+	/**
+	 * Fodder to leave out of the page. Null or empty leaves nothing out. An id that is also named
+	 * by fodderId or fodderIds is still left out.
+	 */
+	private List<Long> excludedFodderIds;
+
 	public Long getFodderId() {
 		return fodderId;
 	}
@@ -34,6 +49,30 @@
 	public Byte getFodderStatus() {
 		return fodderStatus;
 	}
+	public List<Byte> getFodderStatuses() {
+		return fodderStatuses;
+	}
+	/**
+	 * The statuses a lookup should accept: fodderStatus first, then those in fodderStatuses,
+	 * without nulls or repeats. An empty list means the status is not restricted.
+	 *
+	 * The name has no get prefix, so that bean mappers do not take the result for a property. The
+	 * list is new on every call and can be changed freely.
+	 */
+	public List<Byte> effectiveFodderStatuses() {
+		final List<Byte> statuses = new ArrayList<Byte>();
+		if (fodderStatus != null) {
+			statuses.add(fodderStatus);
+		}
+		if (fodderStatuses != null) {
+			for (Byte status : fodderStatuses) {
+				if (status != null && !statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
+	}
 	public Byte getHasWisdom() {
 		return hasWisdom;
 	}
@@ -43,6 +82,9 @@
 	public List<Long> getFodderIds() {
 		return fodderIds;
 	}
+	public List<Long> getExcludedFodderIds() {
+		return excludedFodderIds;
+	}
 	public void setFodderId(Long fodderId) {
 		this.fodderId = fodderId;
 	}
@@ -64,6 +106,18 @@
 	 */
 	public void setFodderIds(List<Long> fodderIds) {
 		this.fodderIds = fodderIds;
+	}
+	/**
+	 * Keeps the caller's list reference, as setFodderIds does.
+	 */
+	public void setFodderStatuses(List<Byte> fodderStatuses) {
+		this.fodderStatuses = fodderStatuses;
+	}
+	/**
+	 * Keeps the caller's list reference, as setFodderIds does.
+	 */
+	public void setExcludedFodderIds(List<Long> excludedFodderIds) {
+		this.excludedFodderIds = excludedFodderIds;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -96,6 +150,15 @@
 		final Object other$fodderIds = other.getFodderIds();
 		// List order counts: fodderIds [1,2] and [2,1] make two requests unequal.
 		if (this$fodderIds == null ? other$fodderIds != null : !this$fodderIds.equals(other$fodderIds)) return false;
+		// Order counts in the next two lists as well.
+		final Object this$fodderStatuses = this.getFodderStatuses();
+		final Object other$fodderStatuses = other.getFodderStatuses();
+		if (this$fodderStatuses == null ? other$fodderStatuses != null : !this$fodderStatuses.equals(other$fodderStatuses))
+			return false;
+		final Object this$excludedFodderIds = this.getExcludedFodderIds();
+		final Object other$excludedFodderIds = other.getExcludedFodderIds();
+		if (this$excludedFodderIds == null ? other$excludedFodderIds != null : !this$excludedFodderIds.equals(other$excludedFodderIds))
+			return false;
 		return true;
 	}
 
@@ -121,6 +184,10 @@
 		result = result * PRIME + ($hasInteractive == null ? 43 : $hasInteractive.hashCode());
 		final Object $fodderIds = this.getFodderIds();
 		result = result * PRIME + ($fodderIds == null ? 43 : $fodderIds.hashCode());
+		final Object $fodderStatuses = this.getFodderStatuses();
+		result = result * PRIME + ($fodderStatuses == null ? 43 : $fodderStatuses.hashCode());
+		final Object $excludedFodderIds = this.getExcludedFodderIds();
+		result = result * PRIME + ($excludedFodderIds == null ? 43 : $excludedFodderIds.hashCode());
 		return result;
 	}
 
@@ -129,6 +196,8 @@
 		// List.toString, such as [1, 2].
 		return "QuerySkuFodderPageReqBO(fodderId=" + this.getFodderId() + ", skuTitle=" + this.getSkuTitle()
 				+ ", fodderStatus=" + this.getFodderStatus() + ", hasWisdom=" + this.getHasWisdom()
-				+ ", hasInteractive=" + this.getHasInteractive() + ", fodderIds=" + this.getFodderIds() + ")";
+				+ ", hasInteractive=" + this.getHasInteractive() + ", fodderIds=" + this.getFodderIds()
+				+ ", fodderStatuses=" + this.getFodderStatuses()
+				+ ", excludedFodderIds=" + this.getExcludedFodderIds() + ")";
 	}
 }
